Fence setup adds the duty handover polygon before anything is ready to receive its creation result or its enter and leave notices, and it logs activation flags before creation is confirmed. Early events can be lost and the flag check can show nothing. Both should work reliably.

createGeoFence calls addGeoFence first, then reads getAllGeoFence, and only after that calls createPendingIntent and setGeoFenceListener. The outcome of adding a fence comes back through onGeoFenceCreateFinished, so creation is evidently asynchronous. Between the add and the last two calls there is a window in which the client has work in progress but nowhere to report it. A creation result or a first trigger in that window would probably be dropped. The window is short, so this would be intermittent and hard to spot.

The flag log has the same cause seen from the other side. It walks getAllGeoFence immediately after the add, when the polygon has most likely not been registered yet. Suppose the list is still empty at that point: the loop body never runs and no "交接班区域---action---" line appears, although the fence may be created correctly a moment later. With the loop in the success branch of the callback, a result with errorCode 0 and one fence whose getActivatesAction returns 3 logs "交接班区域---action---3". A non-zero code still logs only the failure message.

I register the broadcast action and the listener before adding the fence, and read the flags from the geoFenceList handed to the callback. Delaying the getAllGeoFence call would only guess at how long creation takes, and querying the client again from the callback is needless when the result is already an argument. The loop therefore covers the fences in that result and not everything the client holds, which is what the check is for. The polygon, its custom ID and the broadcast action keep their values, and DutyConnectAmapActivity still just calls createAmap and clear.

A test with a stand-in fence client should pin the order: createPendingIntent and setGeoFenceListener both come before addGeoFence. It should also call the callback with code 0 and one fence, expecting one flag line, and with a non-zero code, expecting none. I assume the SDK passes a non-null list on success, which still has to be checked against its documentation.

@@ -99,20 +99,14 @@
         dPointList.add(new DPoint(40.142895,116.227231));
         dPointList.add(new DPoint(40.151932, 116.226459));
         dPointList.add(new DPoint(40.152638, 116.239805));
-        // The second argument is the custom ID of the fence, and onGeoFenceCreateFinished logs it
-        // back through msg.
-        geoFenceClient.addGeoFence(dPointList,"交接班区域");
-        List<GeoFence> fenceList = geoFenceClient.getAllGeoFence();
-        // Logs the activation flags of every fence the client now holds, so the IN|OUT setting can
-        // be checked.
-        for (GeoFence f:fenceList){
-            int action = f.getActivatesAction();
-            Logger.e("交接班区域---action---" + action);
-        }
         // Fence triggers are delivered as broadcasts with this action, not through a callback in
         // this class.
         geoFenceClient.createPendingIntent(GEOFENCE_BROADCAST_ACTION);//每个地理围栏或者每组地理围栏单独设置一个PendingIntent，并在PendingIntent中设置接收动作通知。地理围栏触发的提醒消息会发出该设置的广播
         geoFenceClient.setGeoFenceListener(this);//设置地理围栏的状态回调监听
+        // Added last, because creation is asynchronous and its result or a first trigger may come
+        // at any time from here on. The second argument is the custom ID of the fence, and
+        // onGeoFenceCreateFinished logs it back through msg.
+        geoFenceClient.addGeoFence(dPointList,"交接班区域");
     }
     @Override
     public void onGeoFenceCreateFinished(List<GeoFence> geoFenceList, int errorCode, String msg) {
@@ -120,6 +114,12 @@
         // retry.
         if (errorCode == 0){
             Log.d(TAG, "onGeoFenceCreateFinished: 地理围栏创建成功，围栏的自定义业务Id为--" + msg);
+            // Logs the activation flags of the fences in this result, so the IN|OUT setting can be
+            // checked.
+            for (GeoFence f:geoFenceList){
+                int action = f.getActivatesAction();
+                Logger.e("交接班区域---action---" + action);
+            }
         }
         else {
             Log.e(TAG, "onGeoFenceCreateFinished: 地理围栏创建失败");
